Refreshing the signed-in member gives the caller no sign of how it went. A screen that starts the refresh cannot tell when the new profile is cached, whether the sign status that follows was read, or that the profile request failed, so it can only guess when to redraw or show an error. Let a caller optionally be told, once per refresh, how it ended: success, success without a sign status, or failure with the code and message. By then the cached detail must be settled. Callers that do not ask must see no change.

A refresh here is two requests in a row. The profile reply is stored through `UserManager.setUserDetail`, then `syncSignStatus` asks for the sign status and writes `isSign` onto the cached detail. `loadUserDetail` returns nothing and takes nothing, so all of this ends silently from the caller's side. A profile error with code 401 clears the cache, any other code does nothing at all, and a sign-status error is only logged. Whoever started the refresh has no moment at which it can safely read the cache again.

The main question is when to report. Reporting as soon as the profile is stored would be easy, but a screen that draws the sign state would then draw too early and have no second signal. I would rather report once, after the sign-status step has finished, because that is when this class stops touching the cached detail. The cost is that the profile is announced one request later, which suits a caller that wants to redraw once.

The sign-status step can fail while the profile is good, and treating that as a failed refresh would be misleading, since the new profile is in the cache. So I want `onRefreshed(boolean signSynced)` for every case where the profile arrived, with the flag telling whether `isSign` was updated, and `onRefreshFailed(int code, String message)` only for the profile request itself. Code and message are passed through as received, so a caller can treat 401 differently from the rest.

I considered handing the `UserDetailBean` to the listener, but `isSign` is written onto whatever `getUserDetail()` returns, not onto the response object. Those are probably the same instance, but that depends on how `UserManager` stores it, and I don't want the listener to receive a bean that might lack the sign status. The cache is already where the detail is read from, so the callback carries only the outcome.

The listener travels as an argument instead of sitting in a field. With a field, two refreshes started on one `ProfileApi` would share whichever listener was set last, and the first outcome could reach the wrong party. The settings presenter creates a `ProfileApi` and calls `loadUserDetail()` with no argument, so that form stays and passes null on. With null every notification is skipped, and the cache writes, the logging and the 401 handling run as they do today. The parameters are `final` because anonymous callbacks capture them and the code is written in a style that predates lambdas.

Take a profile that loads, followed by the sign reply `{"isSign":1}`. Today `isSign` becomes 1 and nobody hears about it; with a listener, the same write happens and then `onRefreshed(true)` arrives. If the sign reply is `{}`, `getInt` throws a `JSONException`, the stack trace is printed and `isSign` is left alone, now as before. The difference is that the listener gets `onRefreshed(false)`. For a profile error with code 500, nothing happens at present, whereas a listener would get `onRefreshFailed` with 500 and the message; with 401 it gets the same call, after `clearUserDetail()` has run.

In the sign-status success path I keep a local `signSynced` that starts false and turns true only after `setIsSign` has returned, and I call the listener after the try block. That gives one notification for both the parsed and the unparsable reply, and keeps the caller's code out of a block meant for JSON trouble. One gap remains: if the cached detail is cleared while the sign request is in flight, `getUserDetail()` probably returns null and `setIsSign` fails just as it would now, so the listener hears nothing. That hazard already exists and deserves its own decision.

A listener is usually a screen or its presenter, and it stays referenced until the last reply comes in. I note that on the new method, because a caller that may be gone by then has to cope with a late call. The notifications run on whatever thread delivers `ResponseCallback`, probably the main one, which still has to be checked before a listener touches views directly. The header comment says the sign-status step has no callback, and that has to be reworded too.

Tests should pin one notification per refresh: true after a readable sign status, false after a sign-status error and after a reply without `isSign`, and failure with the original code and message when the profile request fails. For 401 the test should check from inside the listener that the cache is already cleared, and for success that `isSign` is already set. A last case should run the form without a listener through each of these outcomes and confirm that the cache ends up the same.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the signed-in member. loadUserDetail fetches the profile with the current token and
  * caches it in UserManager. It then asks for the sign status and writes isSign onto the cached
- * detail. A 401 reply clears the cached user detail, other failures are only logged or ignored,
- * and the sign-status step has no callback.
+ * detail. A 401 reply clears the cached user detail, other failures are only logged or ignored
+ * here. A caller that passes a RefreshListener is told once how the whole refresh ended.
  */
 package cg.com.jumax.presenter;
 
@@ -21,12 +21,25 @@
 
 public class ProfileApi extends BasePresenter {
 
+    /** Told once per refresh how it ended, after the cached user detail has been settled. */
+    public interface RefreshListener {
+
+        /**
+         * The new profile is cached. signSynced is false if the sign status could not be read,
+         * in which case this refresh has not updated isSign on the cached detail.
+         */
+        void onRefreshed(boolean signSynced);
+
+        /** The profile request failed. After a 401 the cached user detail is already cleared. */
+        void onRefreshFailed(int code, String message);
+    }
+
     /**
      * signUserId is read from the cached user detail rather than from storeUserId. It therefore
      * relies on loadUserDetail having stored the new profile just before this call. A reply
      * without an integer isSign is printed and leaves isSign unchanged.
      */
-    private void syncSignStatus(long storeUserId) {
+    private void syncSignStatus(long storeUserId, final RefreshListener listener) {
         params = new HashMap<>();
         params.put("signUserId", UserManager.getInstance().getUserDetail().getStoreUserId());
 
@@ -37,23 +50,39 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.e(message, new Object[0]);
+                        if (listener != null) {
+                            listener.onRefreshed(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String reponse) {
                         Logger.d(reponse);
+                        boolean signSynced = false;
                         try {
                             JSONObject jsonObject = new JSONObject(reponse);
                             int isSign = jsonObject.getInt("isSign");
                             UserManager.getInstance().getUserDetail().setIsSign(isSign);
+                            signSynced = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onRefreshed(signSynced);
                         }
                     }
                 });
     }
 
     public void loadUserDetail() {
+        loadUserDetail(null);
+    }
+
+    /**
+     * Same refresh as loadUserDetail(), with the outcome passed to the listener. The listener may
+     * be null, and is held until the last request of the refresh has been answered.
+     */
+    public void loadUserDetail(final RefreshListener listener) {
         String token = UserManager.getInstance().getToken();
         new RetrofitClient.Builder(ApiUrls.memberProfile)
                 .token(token)
@@ -65,12 +94,15 @@
                         if (code == 401) {
                             UserManager.getInstance().clearUserDetail();
                         }
+                        if (listener != null) {
+                            listener.onRefreshFailed(code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserDetailBean response) {
                         UserManager.getInstance().setUserDetail(response);
-                        syncSignStatus(response.getStoreUserId());
+                        syncSignStatus(response.getStoreUserId(), listener);
                     }
                 });
     }
